On the group order preview, a note or cutlery count chosen for a business is lost when the preview is fetched again, for example after picking another pickup point, a coupon or an exchange code. The customer may then submit an order without them. Each business that is still in the refreshed preview should keep the note and cutlery count already entered.

Every successful call to `fetchOrderPreview` in `requestPreview` ends in `renderPreview`, which reads `viewModel.orderPreview`. As the comment there says, that value must hold the new preview by then. The note and the cutlery count are stored only on the business entities of the preview, in `extratxt` and `cutlerytxt`, and they are probably never sent with the preview request. A fresh preview therefore brings fresh entities, and nothing in the success handler moves the customer's choices onto them. Choosing a point, a coupon or an exchange code most likely goes through this same method, so an ordinary sequence of taps is enough to lose them.

Take a business with `business_id` "12", a note of "no onions" and a cutlery text of "3", after which the customer applies a coupon. Under the present lines the handler hides the loading state and renders at once, so business "12" shows whatever the new entity holds, presumably an empty note and no count. Under the new lines the handler first finds the earlier entity with id "12" and copies "no onions" and "3" onto the new one, and only then renders. A business that appears for the first time has no earlier entity and keeps the values that came with it.

The obvious alternative is to capture the old businesses in a local variable when `requestPreview` starts. That fails when two requests overlap: the first one finishes, the customer edits a note on its result, and the second one then restores from entities that predate the edit. I keep the last shown businesses in a field instead and update it on each success. The list holds references to the same entities that the note and cutlery handlers write to, so a choice made after a render is already in it when the next preview arrives. Sending the values with the preview request would need the server to return them, which I can't assume.

I match on `business_id` and not on position, because a refreshed preview could list the businesses in another order or drop one. I copy a value only when it is not empty. An untouched business therefore leaves the new entity alone, and a null that came from parsing is never assigned. A failed request doesn't reach the copying step, so the remembered businesses survive until a later request succeeds. On the first load the remembered list is empty and nothing is copied.

A test should set a note and a cutlery count on one of two businesses, deliver a second preview with the businesses swapped, and check that both values follow the id while the other business stays unchanged. It should also cover two refreshes in a row, since the second depends on the field having been updated by the first, and a refresh that introduces a new business.

@@ -59,6 +59,12 @@
     private var selectedPosition = 0 //选中的附属店铺
 
     /**
+     * Business entities of the last loaded preview. Notes and cutlery counts are written into
+     * these same objects, so they hold the latest choices when the next preview arrives.
+     */
+    private var shownBusinesses: List<OrderBusinessEntity> = emptyList()
+
+    /**
      * Filled in renderPreview as [addressId, place_id, number, formatted_address] and passed to
      * the receiver screen; once it is non-empty, renderPreview stops rebuilding the point list.
      */
@@ -477,12 +483,33 @@
         return jsonArray.toString()
     }
 
+    /**
+     * Copies the notes and cutlery counts of the last loaded preview onto the new one. Businesses
+     * are matched by id, because their order may differ between previews.
+     */
+    private fun keepBusinessChoices() {
+        val businesses = viewModel.orderPreview.value!!.businesses.toList()
+        businesses.forEach { business ->
+            val shown = shownBusinesses.find { it.business_id == business.business_id }
+            if (shown != null) {
+                if (!shown.extratxt.isNullOrEmpty()) {
+                    business.extratxt = shown.extratxt
+                }
+                if (!shown.cutlerytxt.isNullOrEmpty()) {
+                    business.cutlerytxt = shown.cutlerytxt
+                }
+            }
+        }
+        shownBusinesses = businesses
+    }
+
     private fun requestPreview() {
         val map = buildRequestParams()
-        // The success handler ignores the emitted value; renderPreview reads
-        // viewModel.orderPreview, which must hold the new preview by then.
+        // The success handler ignores the emitted value; keepBusinessChoices and renderPreview
+        // read viewModel.orderPreview, which must hold the new preview by then.
         val disposable = viewModel.fetchOrderPreview(map).subscribe({ //成功获取
             viewModel.hideLoading()
+            keepBusinessChoices()
             renderPreview()
         }, {
             showError(it)
